The tests for saving accumulator results say little about the start rule. They should show that a date just beside an accumulator's start day is refused and leaves nothing new stored. They should also show that the correct day is accepted in whichever month or year the rule allows. This matters for both the January 1st accumulator and the one that starts on any 15th, because a loosened day check could pass unnoticed.

The fixture describes two start rules: accumulator 10 starts on January 1st, with startmonth 1 and startday 1 in its row, and accumulator 11 starts on any 15th. The save test compares four texts for four refused rows, and only one of them is the start date text. One refusal can belong to only one accumulator and one wrong date, so at least one of the two rules has no refusal behind it. The near misses, one day before or after the right day, cannot all be covered either.

I want each date judged alone. Adding more bad rows to the existing save would be the smaller step, but that assertion depends on an exact order that already differs from the row order, and several identical texts in one list would not say which date caused which. So I save one row per run through a small helper built on result, which already takes the accumulator as text and appends extra fields before the closing brace. The start date fits there without touching result itself.

The helper also keeps one stored result, for employee 102, while the saved row belongs to employee 100. That gives me a plain count to check: a refused save leaves one stored row, an accepted one leaves two. With the text alone, a row that is refused and still written would slip through. Employee 100 and the different owner of the stored row should keep the duplicate and held-person checks out of the picture, so the start date is the only thing left to object to.

Take accumulator 10 with 2024-01-02: the month is right and the day is one off. The new case expects exactly the start text and a count of 1. For accumulator 11, 2024-03-14 and 2024-03-16 sit on either side of the 15th and expect the same, which catches a check that only compares in one direction. On the accepted side, 2023-01-01 for accumulator 10 and 2024-02-15 and 2024-12-15 for accumulator 11 expect no texts and a count of 2. The 2023 date rests on my reading that a January 1st rule is not tied to a year; the fixture row gives a month and a day, so that is probably right, but the first run has to confirm it. The same goes for a save in which every row is refused still returning its tables.

The start text is now needed in two tests, so I give it one name and let the existing four-text assertion use it. The expected list there keeps the same strings in the same order, so that test is exactly as strict as before. Each assertion in the new test carries the date as its message, because a bare mismatch inside a loop would not tell me which case failed.

@@ -26,6 +26,8 @@
 /** The accumulator result ops as the host runs them: a JSON input through the start's OperationServiceImpl. */
 class AccResultOpsTest {
     private static final String ENTITY = "hsas_accresult";
+    /** The text for a start date that does not fit the accumulator's start rule. */
+    private static final String START_REFUSED = "“累加开始日期”请与累加器的“开始月/开始日/开始日期”保持一致。";
     /** Accumulator 10: by salary file, an amount in the currency's precision, from January 1st; 11: by person, 1 decimal cut off, from any 15th. */
     private static final String BASE = "'hsas_accumulator':[{'id':10,'accdimension':'2','datatype':{'id':1020},"
             + "'dataround':{'$entity':'hsbs_dataround','id':1},'periodtype':'1','startmonth':'1','startday':1},"
@@ -46,6 +48,33 @@
                 + "},'salaryfile':{'id':200},'currency':{'$entity':'bd_currency','id':1}" + more + "}";
     }
 
+    /**
+     * Saves a single result of employee 100 for accumulator acc with the given start date. The one
+     * stored result belongs to employee 102, so only the start date can speak against the new row.
+     */
+    private static JSONObject saveStarting(String acc, String startDate) {
+        return run(BASE + ",'hsas_accresult':[" + result("10", 102, ",'id':50,'globalperson':1002,'resultvalue':5") + "]",
+                "{'entity':'hsas_accresult','key':'save','rows':["
+                + result(acc, 100, ",'startdate':'" + startDate + "','resultvalue':1") + "]}");
+    }
+
+    @Test
+    void saveAcceptsOnlyTheStartDayOfEachAccumulator() {
+        // One day beside January 1st for accumulator 10, and both neighbours of the 15th for 11:
+        // each is refused, and only the result stored before remains.
+        for (String[] start : new String[][] {{"10", "2024-01-02"}, {"11", "2024-03-14"}, {"11", "2024-03-16"}}) {
+            JSONObject out = saveStarting(start[0], start[1]);
+            assertEquals(List.of(START_REFUSED), texts(out), start[1]);
+            assertEquals(1, all(out, ENTITY).size(), start[1]);
+        }
+        // January 1st fits in another year too, and the 15th fits in any month.
+        for (String[] start : new String[][] {{"10", "2023-01-01"}, {"11", "2024-02-15"}, {"11", "2024-12-15"}}) {
+            JSONObject out = saveStarting(start[0], start[1]);
+            assertEquals(List.of(), texts(out), start[1]);
+            assertEquals(2, all(out, ENTITY).size(), start[1]);
+        }
+    }
+
     @Test
     void saveRoundsNewResultsAndRejectsWrongStartDuplicateAndHeldPerson() {
         // Six rows are saved beside an existing result 50 for accumulator 10 and employee 102.
@@ -62,7 +91,7 @@
                 + "{'employee':{'$entity':'hrpi_employee','id':100},'startdate':'2024-01-01','resultvalue':1}]}");
         // Four texts for the four refused rows, compared in this exact order, which is not the row
         // order 4, 6, 5, 3.
-        assertEquals(List.of("“累加开始日期”请与累加器的“开始月/开始日/开始日期”保持一致。", "累加器不能为空。", "当前人员和累加器已存在相同实例的数据，请修改数据后再保存。",
+        assertEquals(List.of(START_REFUSED, "累加器不能为空。", "当前人员和累加器已存在相同实例的数据，请修改数据后再保存。",
                 "该人员正在进行薪资核算或其他互斥业务，请稍后再试。"), texts(out));
         // Only rows 1 and 2 pass, so the first two success ids are their new keys.
         JSONArray ids = out.getJSONObject("result").getJSONArray("successPkIds");
